The contact rows on a place page can only be tapped. Someone who wants the phone number, email address or website in a message, a note or another app has to retype it from the screen, which is slow and easy to get wrong.

Holding a finger on any of the three contact texts should offer to copy exactly that text to the clipboard, worded in the device's language. Taps must keep working as they do now. It is fine that a long hold opens the copy offer instead of following the link on release.

The module shows three pieces of text that people commonly want to carry elsewhere: a phone number, an email address and a website. The constructor looks up phoneTextView, emailTextView and websiteTextView and then only hides the module. According to the class comment, the only interaction added later is the click listener that bind puts on each text view. So a tap acts on the value, but nothing lets a user take the value away as text.

The cause is simply that no long-press behaviour is set up. A clickable view without one treats a long hold as a slow tap, so holding the phone number and letting go probably starts the same action as tapping it. Someone who tries the usual gesture for copying gets a dialler or a mail app instead, which is worse than nothing happening.

Two designs suggest themselves. A long-click listener could copy at once, or a long press could open a small menu with a copy entry. Copying at once replaces whatever is on the clipboard without asking, and it needs some confirmation message so the user knows it happened. That message would be a new translated string, which belongs in resources outside this class.

A context menu avoids both problems. It asks before touching the clipboard, and choosing the entry is its own confirmation. The platform already ships localised titles for it: android.R.string.copy for the phone and email, and android.R.string.copyUrl for the website, which reads better for a web address. No new resource is needed, and the wording follows the device language.

The menu listener can be set in the constructor, right after the text views are found, rather than on every bind. The click listeners have to be rebuilt per place because they carry place data, but the copy menu needs only what the view displays. If it reads the text at the moment the menu opens, a later bind needs no extra wiring, and a row can never offer something other than what is on screen.

Take a place with phoneNumber "555 0100" and an empty website. Today bind puts "555 0100" into phoneTextView, and holding that text offers no copy. With the menu in place, holding it opens a menu headed "555 0100" with a single copy item, and choosing that item puts the plain text 555 0100 on the clipboard. The website row is GONE because its field is empty, so there is nothing to hold and no menu for an empty string can come up.

The case without contact info works out the same way. The branch for a null ContactInfo hides the module and all three rows, and although the text views keep the previous place's values, a hidden row receives no touches. I therefore see no need for a separate emptiness check in the menu code; the visibility rules already decide which texts can be reached.

There is one timing question. A menu can be open while the module is bound to another place. If the copy item read the view when chosen, the header could show one number and the clipboard receive another. I take the string once when the menu is built and use it for both the header and the clip, so the user always gets the value they saw when they held the row.

I attach the menu to the text views and not to the row containers. The text views are the clickable parts, so they take the touch first, and a menu set only on the container would not open when the text itself is held. Setting it on both would be wrong in another way: the platform lets a view's parents add to the same context menu, so the copy item would appear twice.

The menu item handles its own click and returns true. That keeps the feature inside the module: the hosting activity does not have to register the views or recognise an item id in its own callback. If a host already adds entries of its own to context menus for an enclosing view, those entries still appear beside ours, because only our item carries our click handler.

For the clipboard I use the ClipboardManager in android.content with a plain-text ClipData. A URI clip for the website is tempting, but the value may well lack a scheme, and what people want to paste is the text they read. ClipData also takes a label. There is no separate name for a row here, and inventing an untranslated one would be poor, so the text serves as its own label. The modern clipboard class needs API level 11, and so does the three-argument LinearLayout constructor that the module probably relies on already through its defStyle argument.

Tap behaviour stays as it is, because the context menu listener is independent of the click listener and a short press never reaches it. What does change is a long hold: the menu opens, the press is consumed, and releasing the finger no longer counts as a tap. That is the convention on the platform. Accessibility services should benefit too, since setting the listener marks the views as long-clickable.

One thing still has to be checked outside this class: the layout should not make these text views selectable, since the platform's own selection handling could then compete with the menu on a long press. That is unlikely for texts that act as links. The class comment also has to mention the menu, because it lists what construction sets up, and the note beside the setText calls should say that the menu depends on those texts.

A test should bind a ContactInfo with all three fields set, open the context menu on each text view, and check that the header equals the row's text, that there is exactly one item from the module, and that choosing it leaves that text as the primary clip. A second case should bind another place while a menu is open and confirm that the item still copies the value in its header. A third should check that a plain click on each text view still reaches its click listener and leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a place's phone, email and website rows, keeping the whole module hidden until bind finds
  * contact info. Construction inflates the rows into this LinearLayout and caches each row
- * container and its text view. bind then sets click listeners on the three text views, wrapping
+ * container and its text view. It also gives each text view a long-press menu that copies the
+ * shown text to the clipboard. bind then sets click listeners on the three text views, wrapping
  * each in an AnalyticsClickListener, and sets each row's visibility and text from the ContactInfo.
  * clear does nothing, so listeners and texts stay until the next bind. The static inflate builds a
  * module from a separate layout whose root must implement PlaceDetailsModule.
  */
 package com.here.placedetails.modules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,15 @@
         this.emailTextView = (TextView) findViewById(R.id.contactEmailText);
         this.websiteTextView = (TextView) findViewById(R.id.contactWebsiteText);
 
+        // Set once here rather than on every bind: the menu reads the view's text when it opens, so
+        // it always offers what the row shows at that moment.
+        final CopyMenuListener copyTextListener = new CopyMenuListener(android.R.string.copy);
+        this.phoneTextView.setOnCreateContextMenuListener(copyTextListener);
+        this.emailTextView.setOnCreateContextMenuListener(copyTextListener);
+        // The platform has its own wording for copying a web address.
+        this.websiteTextView.setOnCreateContextMenuListener(
+                new CopyMenuListener(android.R.string.copyUrl));
+
         // Hidden until bind receives non-null contact info.
         setVisibility(GONE);
     }
@@ -73,6 +87,16 @@
     public static PlaceDetailsModule inflate(Context context) {
         return (PlaceDetailsModule)
                 LayoutInflater.from(context).inflate(R.layout.details_page_contact_report_module, null);
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text. The text doubles as the clip's
+     * label, since there is no separate name for a contact row.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override public final void clear() {
@@ -130,7 +154,8 @@
             this.websiteView.setVisibility(
                     TextUtils.isEmpty(info.website) ? View.GONE : View.VISIBLE);
 
-            // Texts are set even for hidden rows; a null value shows as empty text.
+            // Texts are set even for hidden rows; a null value shows as empty text. The copy menu
+            // of a visible row offers exactly the text set here.
             this.phoneTextView.setText(info.phoneNumber);
             this.emailTextView.setText(info.email);
             this.websiteTextView.setText(info.website);
@@ -143,4 +168,36 @@
             this.websiteView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the menu that opens when a contact text is held: the text itself as the header and one
+     * item that copies it. The item handles its own click, so the hosting activity does not have to
+     * know about it. Only to be set on a TextView.
+     */
+    private static final class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final int itemTitleId;
+
+        CopyMenuListener(int itemTitleId) {
+            this.itemTitleId = itemTitleId;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = view.getContext();
+            // Read only once, so a rebind while the menu is open cannot make the copied text differ
+            // from the one in the header.
+            final String text = ((TextView) view).getText().toString();
+
+            menu.setHeaderTitle(text);
+            menu.add(this.itemTitleId).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(context, text);
+                            return true;
+                        }
+                    });
+        }
+    }
 }
